The expandable group list always gives its last group the special look: the title keeps the group color, and the row stays compact when collapsed. A screen cannot choose a different group for that look or switch it off. The position check is also repeated inside both the expanded and collapsed branches, so the row-state logic is hard to follow. Screens should be able to choose which group is highlighted, follow whichever group is last, or highlight none, and changing this at runtime should redraw the list. Existing screens must look exactly as they do now.

Today `getGroupView` reads the group map four times, sets the icon, both divider colors, the summary and the title. Then it branches on `isExpanded`, and inside each branch it branches again on `groupPosition == listdatd.size() - 1`.

When expanded, every row hides `_view1`, `_view2` and `_tx_content` and shows `e_up`. The last row's title takes its own color and the others get grey `#838383`.

When collapsed, every row first shows `_view1`, `_view2` and the summary with `e_details`. The last row then hides `_view2` and the summary again and takes its own title color. Everything else is grey.

So "the last group" is a hidden, fixed rule spread over two nested conditions. Nothing outside the class can influence it.

That is the real gap. The highlight is presentation policy: one group is drawn in its own color and kept compact. Yet the adapter bakes it into a position comparison. A screen that wants to emphasise a different section, or none at all, has no way to say so short of reordering its data. Both screens that use the adapter build it with the three-argument constructor. Whatever I add must leave that constructor producing today's exact output.

I considered a boolean flag like "highlight last or not". It only covers two of the three useful cases and still cannot point at a middle group.

I also considered letting callers put a marker into each group map. That spreads the policy into the data format that both screens build by hand. It would also make `getGroupView` depend on yet another key being present, and a missing key already throws for `image`.

A single integer position with two sentinels is the smallest description that covers everything. One sentinel means "whatever group is last right now", the other means "no highlight", and any other value is an explicit group index.

The "last" sentinel matters. If I resolved it to `listdatd.size() - 1` once in the constructor, it would go stale as soon as a screen appended a group and called `notifyDataSetChanged`. Today's code evaluates `size() - 1` on every call, so the sentinel must be resolved inside the position test on every call too. That gives a small `isHighlighted(groupPosition)` helper that checks the sentinels and otherwise compares positions.

The three-argument constructor delegates with the "last group" sentinel, so both existing screens keep the current look. A four-argument constructor accepts any position. A getter and a setter let a screen change it later. The setter returns early when the value does not change; otherwise it calls `notifyDataSetChanged`, so visible rows are rebound with the new style rather than waiting for a scroll.

While I am in `getGroupView`, I want to replace the nested branches with one place that sets every state-dependent property from two booleans. The existing comment promises that each branch sets everything so recycled rows never keep another group's state. The set-then-unset dance in the collapsed branch makes that promise harder to check.

Reducing the logic to expressions makes it obvious:
- The arrow follows `isExpanded`.
- `_view1` is visible exactly when collapsed.
- `_view2` and the summary are visible only when collapsed and not highlighted.
- The title uses the group color when highlighted, otherwise grey.

Checking this against the old code, the expanded branch hides all three regardless of position, and the collapsed branch leaves `_view2` and the summary visible only for non-last rows. The title rule is the same in both branches. So the new helper reproduces the old results exactly for the default setting. Each property is now set exactly once per bind, which keeps the recycling promise by construction. The grey literal becomes a named constant, because it is the one color not taken from the data.

The group color is now parsed once per bind and passed around as an int instead of being parsed up to three times. This is a side effect of passing one value to the helper, not a goal. The order of failure stays the same: the icon is set, then the color string is parsed. A bad color therefore still throws `IllegalArgumentException` at the same point, before any state is applied. The `image` cast keeps its existing behavior and comment.

The two holder fields are shared mutable state that each view call overwrites and uses only locally. With the helper now taking a holder as a parameter, keeping a field named `holder` next to a parameter named `holder` would invite confusion. So both view methods get local holder variables, assigned in both branches of their null check, and the fields go away. They are private, so no caller can depend on them.

The header comment also claims the fields are reassigned per call and that the last group is always special. Both statements become false, so I rewrite it. The inline comment about "4 groups, position 3" disappears with the branch it described.

Edge cases. With an empty group list and the default sentinel, `size() - 1` is -1, and no real position equals -1, so nothing is highlighted and nothing is drawn anyway. An explicit index past the end, or any negative value other than the two sentinels, simply matches no group, so every row is grey and, when collapsed, fully shown. That seems better than throwing from a setter that may be called before data arrives.

If the highlighted group is removed from the data, the explicit index then points at a different group, or at none if it was the last. That is the caller's responsibility, and the getter lets them inspect and adjust it.

Here are two worked examples with four groups. Under the present code, collapsed position 3 shows `e_details`, `_view1` visible, `_view2` and the summary gone, and a title in its own color. Collapsed position 1 shows all three views and a grey title. With the default sentinel the new lines give exactly that.

With the highlight set to 1, collapsed position 1 shows `_view1` but hides `_view2` and the summary, and its title takes group 1's color. Collapsed position 3 now shows all three with a grey title. Expanded rows hide all three in both settings and differ only in title color.

A test should bind rows for every combination of expanded or collapsed, highlighted or not, and each sentinel, and assert the three visibilities, the arrow drawable and the title color. It should also check three more things. A row bound highlighted and then rebound as plain must lose the compact look. Appending a group under the default sentinel must move the highlight to the new last group. Setting the same value twice must not trigger a redraw. Callers' `getGroup`, `getChild` and count results stay unchanged.

@@ -3,8 +3,10 @@
  * colored divider views, and each child row shows one text with a bar in its group's color. Group
  * data comes from the listdatd maps and child data from childData, indexed by the same group
  * position, so childData needs one inner list per group. Expanding a group hides its summary and
- * some dividers and flips the arrow, and the last group is drawn differently from the rest. The
- * two holder fields are reassigned on every view call and used only within that call.
+ * some dividers and flips the arrow. One highlighted group, by default whichever group is last,
+ * is drawn differently from the rest: its title keeps the group color and it stays compact when
+ * collapsed. The highlighted group can be moved to another position or switched off. Row holders
+ * live in each row's tag and are looked up locally in every view call.
  */
 package com.zalsanor.healthapp.adapter;
 
@@ -27,19 +29,50 @@
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> listdatd;
 	private List<List<Map<String, String>>> childData;
-	private ViewHolder holder;
-	private ViewHolder1 holder1;
+	/** Highlight whichever group is currently last, following changes to listdatd. */
+	public static final int HIGHLIGHT_LAST_GROUP = -1;
+	/** Draw every group in the plain grey style. */
+	public static final int NO_HIGHLIGHT = -2;
+	private static final String TITLE_COLOR = "#838383";
+	private int highlightPosition;
+
 	public ExAdapter(Context context, List<Map<String, Object>> listdatd ,List<List<Map<String, String>>> childData ) {
+		this(context, listdatd, childData, HIGHLIGHT_LAST_GROUP);
+	}
+
+	/**
+	 * @param highlightPosition the group position drawn in its own color and kept compact, or
+	 *        HIGHLIGHT_LAST_GROUP or NO_HIGHLIGHT
+	 */
+	public ExAdapter(Context context, List<Map<String, Object>> listdatd,
+			List<List<Map<String, String>>> childData, int highlightPosition) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.listdatd = listdatd;
 		this.childData = childData;
+		this.highlightPosition = highlightPosition;
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	/**
+	 * Moves the highlight to another group position, or to HIGHLIGHT_LAST_GROUP or NO_HIGHLIGHT,
+	 * and redraws the list. A position that matches no group leaves every group plain.
+	 */
+	public void setHighlightPosition(int highlightPosition) {
+		if (this.highlightPosition == highlightPosition) {
+			return;
+		}
+		this.highlightPosition = highlightPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.e_list_itme, null);
 			holder = new ViewHolder();
@@ -58,52 +91,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Map<String, Object> group = listdatd.get(groupPosition);
 		// The "image" value must be an Integer drawable resource id; a missing value unboxes as
 		// null and throws.
-		int img = (Integer) listdatd.get(groupPosition).get("image");
-		
+		int img = (Integer) group.get("image");
 		holder._iv_start_img.setBackgroundResource(img);
 		// The "color" value is a string for Color.parseColor such as "#RRGGBB", and an unparsable
 		// one makes parseColor throw IllegalArgumentException.
-		String color = (String) listdatd.get(groupPosition).get("color");
-		holder._view.setBackgroundColor(Color.parseColor(color));
-		holder._view2.setBackgroundColor(Color.parseColor(color));
-		holder._tx_content.setText((String) listdatd.get(groupPosition)
-				.get("content"));
-		holder._tx_title.setText((String) listdatd.get(groupPosition).get(
-				"title"));
-		// Expanded rows hide the summary, _view1 and _view2 and show e_up, while collapsed rows
-		// restore them and show e_details. Each branch sets all of these, so a recycled row never
-		// keeps another group's state.
-		if (isExpanded) {
-			holder._view1.setVisibility(View.GONE);
-			holder._view2.setVisibility(View.GONE);
-			holder._iv_end_img.setBackgroundResource(R.drawable.e_up);
-			holder._tx_content.setVisibility(View.GONE);
-			// With 4 groups, only groupPosition 3 uses its own color for the title; positions 0 to
-			// 2 use grey #838383.
-			if (groupPosition == listdatd.size() - 1) {
-				holder._tx_title.setTextColor(Color.parseColor(color));
-			} else {
-				holder._tx_title.setTextColor(Color.parseColor("#838383"));
-			}
-		} else {
-			holder._iv_end_img.setBackgroundResource(R.drawable.e_details);
-			holder._tx_content.setVisibility(View.VISIBLE);
-			holder._view1.setVisibility(View.VISIBLE);
-			holder._view2.setVisibility(View.VISIBLE);
-			// The last group stays compact even when collapsed: _view2 and the summary are hidden
-			// again right after being shown above.
-			if (groupPosition == listdatd.size() - 1) {
-				holder._view2.setVisibility(View.GONE);
-				holder._tx_content.setVisibility(View.GONE);
-				
-				holder._tx_title.setTextColor(Color.parseColor(color));
-			    
-			} else {
-				holder._tx_title.setTextColor(Color.parseColor("#838383"));
-			}
-		}
+		String color = (String) group.get("color");
+		int groupColor = Color.parseColor(color);
+		holder._view.setBackgroundColor(groupColor);
+		holder._view2.setBackgroundColor(groupColor);
+		holder._tx_content.setText((String) group.get("content"));
+		holder._tx_title.setText((String) group.get("title"));
+		applyGroupState(holder, isExpanded, isHighlighted(groupPosition), groupColor);
 		return convertView;
 	}
 
@@ -120,6 +121,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		ViewHolder1 holder1;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.e_textview_only, null);
 			holder1 = new ViewHolder1();
@@ -173,6 +175,35 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/** True when groupPosition is the group drawn in the highlighted style. */
+	private boolean isHighlighted(int groupPosition) {
+		if (highlightPosition == NO_HIGHLIGHT) {
+			return false;
+		}
+		if (highlightPosition == HIGHLIGHT_LAST_GROUP) {
+			return groupPosition == listdatd.size() - 1;
+		}
+		return groupPosition == highlightPosition;
+	}
+
+	/**
+	 * Sets every state-dependent property of a group row exactly once, so a recycled row never
+	 * keeps another group's look. Expanded rows hide the summary, _view1 and _view2 and show
+	 * e_up; collapsed rows show them with e_details, except that a highlighted row keeps _view2
+	 * and the summary hidden. The highlighted row's title uses the group color, all others grey.
+	 */
+	private void applyGroupState(ViewHolder holder, boolean isExpanded,
+			boolean highlighted, int groupColor) {
+		holder._iv_end_img.setBackgroundResource(isExpanded ? R.drawable.e_up
+				: R.drawable.e_details);
+		holder._view1.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+		boolean showDetails = !isExpanded && !highlighted;
+		holder._view2.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+		holder._tx_content.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+		holder._tx_title.setTextColor(highlighted ? groupColor
+				: Color.parseColor(TITLE_COLOR));
+	}
 	
 	class ViewHolder {
         ImageView _iv_start_img, _iv_end_img;
